The publish test checks that stale record updates are reported as IGNORED, but not fully that they have no effect. After the delete, a comment promises that the record does not come back, yet nothing looks for it once the late update has been sent. Nor would the test notice an ignored update that lowers the stored time, a result reported against the wrong record of an update, or an update to one record that alters its neighbour. A broken service could pass. The test should pin these outcomes down for both clients, keeping every present check.

The record part of this test rests on time stamps: an update older than what is stored must be ignored, a newer one must win, and a delete must keep winning over updates stamped before it. The present lines mostly check the status that the service reports. A status is only the service's own account of what it did, so a test that stops there can pass while the stored data is wrong.

The clearest gap is after the delete. The record shoes/red is deleted at 400 and found to be null, then an update stamped 350 is expected to be IGNORED. The comment says the record does not come back, but the null check stands before that update, not after it. A service that answers IGNORED and still writes wid=350 passes the present lines. Reading the record again after the update turns the comment into something the test enforces.

The second gap is subtler. After the update stamped 50, the modifier is read and must still be wid=100, but the stored time is not examined. Suppose the service kept the modifier and yet lowered the stored time from 100 to 50. The next update in the present lines is stamped 300, which is newer than either value, so it succeeds in both cases and the fault stays hidden. An update stamped 75 separates them: it is ignored against 100 and accepted against 50. The same reasoning holds after the delete, where 375 lies between the ignored 350 and the delete's 400.

I could read the time from the returned record, but the test does not do that today, and I would have to check that the value is carried back over both clients. Probing with a second stale stamp needs only calls the test already makes, and it tests what matters to a publisher, namely which update wins next. So I prefer the behavioural check.

The probes can do a second job if they travel with a valid update to shoes/blue. The stale and newer updates around them each carry a single record, so they say nothing about which status belongs to which record. Sending red at 75 with blue at 150 must give "IGNORED SUCCEEDED", and after the delete, blue at 250 followed by red at 375 must give "SUCCEEDED IGNORED". Using both orders matters, because a service that always listed ignored results first would satisfy the first expectation alone. It also shows that one stale record does not hold back the rest of its batch.

Blue then needs to be read as well. It starts at wid=200, becomes wid=150 through the first batch, must stay there while red moves to wid=300 and is deleted, and ends at wid=250. Its modifier goes down while its time goes up, which is deliberate enough: the time decides, not the number in the modifier. All of blue's stamps stay below the 400 that the catalog delete carries, so that last step still has the later time.

With this many reads, repeating the lookup and the getModifier call would bury the sequence, so a small helper takes the record id and the expected modifier. Null as the expected modifier means that the record itself must be absent, which I check on the record and not on its modifier; otherwise a record that exists with a null modifier would pass as deleted. In the other direction, a missing record is compared as null against the expected text, so it fails as an assertion naming the id instead of ending in a null pointer exception.

I leave two neighbouring questions alone. Whether a delete older than the stored record is ignored, and whether the id listing leaves a deleted record out, are both likely, but nothing in these lines settles them, and they still have to be checked against the service before a test insists on them. The additions rely only on the rule the test already states for updates, and since the steps are written against the service interface and a root id, they should hold equally for either client.

@@ -85,7 +85,8 @@
     // Sorting makes the check independent of the order in which the service returns ids.
     Arrays.sort(ids);
     assertArrayEquals(new String[]{"shoes/blue", "shoes/red"}, ids);
-    assertEquals("wid=100", service.getRecord(rootId, "shoes/red", ObjectTypeEnum.IS).getModifier());
+    assertStored(service, rootId, "shoes/red", "wid=100");
+    assertStored(service, rootId, "shoes/blue", "wid=200");
     // Compared as lists, so element equality decides.
     assertEquals(Arrays.asList(font), Arrays.asList(service.getFonts(rootId)));
     // The path comes back as ./profiles/srgb.icc, though it was published as profiles/srgb.icc.
@@ -94,15 +95,31 @@
     // An update stamped 50 is older than the stored 100, so it is IGNORED and the modifier stays
     // wid=100. The one stamped 300 below replaces it.
     assertResults("IGNORED", service.updateRecords(UPDATE, new CatalogRecord[]{record(rootId, "shoes/red", "wid=50", 50L)}));
-    assertEquals("wid=100", service.getRecord(rootId, "shoes/red", ObjectTypeEnum.IS).getModifier());
+    assertStored(service, rootId, "shoes/red", "wid=100");
+    // The stored time must stay 100 too. Had the ignored update lowered it to 50, the one stamped 75
+    // would be taken. The stale record does not hold back the newer one in the same call, and each
+    // status stands at the place of its record.
+    assertResults("IGNORED SUCCEEDED", service.updateRecords(UPDATE, new CatalogRecord[]{
+        record(rootId, "shoes/red", "wid=75", 75L), record(rootId, "shoes/blue", "wid=150", 150L)}));
+    assertStored(service, rootId, "shoes/red", "wid=100");
+    assertStored(service, rootId, "shoes/blue", "wid=150");
     assertResults("SUCCEEDED", service.updateRecords(UPDATE, new CatalogRecord[]{record(rootId, "shoes/red", "wid=300", 300L)}));
-    assertEquals("wid=300", service.getRecord(rootId, "shoes/red", ObjectTypeEnum.IS).getModifier());
+    assertStored(service, rootId, "shoes/red", "wid=300");
+    assertStored(service, rootId, "shoes/blue", "wid=150");
 
     // After the delete at 400, an update stamped 350 is IGNORED. The delete's later time still
     // wins, so the record does not come back.
     assertResults("SUCCEEDED", service.updateRecords(DELETE, new CatalogRecord[]{record(rootId, "shoes/red", null, 400L)}));
-    assertNull(service.getRecord(rootId, "shoes/red", ObjectTypeEnum.IS));
+    assertStored(service, rootId, "shoes/red", null);
+    assertStored(service, rootId, "shoes/blue", "wid=150");
     assertResults("IGNORED", service.updateRecords(UPDATE, new CatalogRecord[]{record(rootId, "shoes/red", "wid=350", 350L)}));
+    assertStored(service, rootId, "shoes/red", null);
+    // The ignored update must not lower the time of the delete either, so 375 is still too old. The
+    // stale record comes second here, and so does its status.
+    assertResults("SUCCEEDED IGNORED", service.updateRecords(UPDATE, new CatalogRecord[]{
+        record(rootId, "shoes/blue", "wid=250", 250L), record(rootId, "shoes/red", "wid=375", 375L)}));
+    assertStored(service, rootId, "shoes/red", null);
+    assertStored(service, rootId, "shoes/blue", "wid=250");
     // Raised to 400 so the catalog delete carries a later time than the stored 100.
     catalog.setLastModified(400L);
     assertResults("SUCCEEDED", service.updateCatalogs(DELETE, catalog));
@@ -119,6 +136,16 @@
     return record;
   }
 
+  private static void assertStored(CatalogPublishService service, String rootId, String id, String modifier) throws Exception {
+    final CatalogRecord stored = service.getRecord(rootId, id, ObjectTypeEnum.IS);
+    if (modifier == null) {
+      // No modifier expected means no record at all, not a record without a modifier.
+      assertNull(id, stored);
+    } else {
+      assertEquals(id, modifier, stored == null ? null : stored.getModifier());
+    }
+  }
+
   private static void assertResults(String expected, PublishResult[] results) {
     final StringBuilder statuses = new StringBuilder();
     for (PublishResult result : results) {
